Five of the dialog methods in DialogHelper each repeat the step that attaches the host activity's window to a freshly built dialog. showLocationPermissionDialog also spells out its "already granted" handling twice, once for a fragment and once for an activity. A fix to either has to be made in every copy, and a missed one would make dialogs behave differently for no reason. Please have each of these rules stated once. Nothing should change for callers: same method signatures, same dialogs, same listener calls, same null return when permission is already held, and a failing check still counts as not granted.

Two rules in this class are written out more often than they need to be. The first is how a dialog gets tied to its host: build a CommonDialog from a layout, test whether the context is an Activity, and if so hand that activity's window to the dialog. The second is what happens when the location permission is already held: tell the listener, if there is one, and return null instead of a dialog.

The window rule appears in showCurrentWeatherDialog, showTyphoonDialog, showAirQualityDialog, showLocationErrorDialog and showPushPermissionDialog. The three-line test is the same in all of them, down to the spacing; only the layout resource passed to the constructor differs. So the layout is the only real parameter, and everything else is copying. If attaching a window ever needs another condition, five methods have to be found and kept in step.

The permission rule is worse to read, because the copies are nested. With a fragment, showLocationPermissionDialog declares hasPermission as false, asks isGrantedInFragment inside a try, prints any exception, and then handles the granted case. Without one, it tests for a FragmentActivity and repeats all of that around isGrantedInActivity. The only things that differ are the method asked and the object it is asked about, yet the reader has to compare two long branches to be sure of it.

For the dialogs I want a small private createDialog that takes the context and the layout id and returns the CommonDialog with the window already attached when there is one to attach. Each of the five methods then opens with a single line naming its layout. The variable stays final and stays a CommonDialog, so the click lambdas that capture it, such as the one in the typhoon dialog that calls confirmCallback.onConfirm, compile as they do now.

I consider going further and folding the cancel and outside-touch flags into the same helper, since the push permission dialog sets both to false right before it shows. I decide against it. The flags are a choice about each dialog's behaviour, not part of tying it to its host, and the location error lines I am touching go straight from the window to the network test with no such flags between them. A helper with extra switches would hide a decision that reads well where it is.

For the permission I want a private isLocationGranted that answers one question with a boolean, and leaves the reaction to the caller. The alternative is a helper that also calls the listener and signals whether to stop, but then a method that sounds like a query would have a side effect. Keeping the reaction in showLocationPermissionDialog leaves its control flow plain: granted means notify and return null, otherwise carry on to build the PermissionListener.

That split also protects a detail that is easy to lose. Today listener.onPermissionSuccess is called after the try block has ended, so an exception thrown by the listener reaches whoever called the method. If I wrapped the whole granted case in one try, such an exception would be printed and swallowed, and the method would move on towards showing a dialog. With only the query inside the helper's try, the listener call stays outside it.

The order of the two checks matters as well. A fragment, when given, decides alone; the activity is never consulted as a second opinion. Take a non-null fragment whose check returns false, with a context that is a FragmentActivity for which the check would return true. Under the present lines hasPermission stays false in the first branch, the else branch is skipped, and the method continues past the check. Under the new lines the helper returns the fragment's answer directly, so the result is false and the method continues in the same way.

The exception case deserves the same care. Suppose the fragment check throws. Now the stack trace is printed, hasPermission keeps its initial false, and the method continues. In the helper, the catch prints the same trace and control falls to the final return false, without reaching the activity test, because that test sits later in the same try. A null fragment with a context that is not a FragmentActivity performs no check at all and also ends at false, which matches the present code passing over both granted blocks.

The granted case comes out equal too. With a null fragment, a FragmentActivity whose check returns true and a non-null listener, the present code calls onPermissionSuccess once and returns null. The new code gets true from the helper, calls onPermissionSuccess once and returns null. With a null listener both simply return null. AdPopupManager stores what this method returns in a Dialog variable, so the meaning of that null has to be left exactly as it is.

I keep the argument passed to each of the two check calls where it is rather than lifting one of them into a shared local. It costs a repeated line inside the helper, but it means each call receives precisely the expression it receives today, and I do not have to claim anything about the two being interchangeable.

There is one small shift in order, in showCurrentWeatherDialog. At present it looks up text_tips between constructing the dialog and attaching the window; afterwards the window is attached first and the lookup follows. The air quality dialog already works in that order, attaching the window and then fetching image_icon, so I expect no effect, though the way CommonDialog uses the window is worth a quick check. The looked-up view is not used in the lines next to it, but I leave the lookup alone, because getView may do more than return a view and removing it is a separate question.

For a concrete dialog case, take showPushPermissionDialog called with an Activity. Today it constructs the dialog from qj_dialog_push_permission and calls setWindow with that activity's window. Through createDialog the same constructor runs with the same two arguments, and setWindow gets the same window. With an application context the instanceof test fails in both versions and setWindow is never called. Both helpers are private and no public signature moves, so callers such as LocationRequester and QjAirQualityHealthHolder need no adjustment.

If tests are written around this, the permission part is what they should pin down: a granted fragment gives one onPermissionSuccess and null, a granted activity without a fragment gives the same, a denied fragment is not overruled by a granted activity, and a throwing check is treated as not granted. An exception thrown by the listener itself should still propagate. For the dialogs, one case with an activity and one with a plain context would cover the window rule for all five methods, since they share it from then on.

@@ -35,11 +35,8 @@
      * handler.
      */
     public static CommonDialog showCurrentWeatherDialog(Context context, final DialogActionListener2 listener) {
-        final CommonDialog dialog = new CommonDialog(context, R.layout.qj_dialog_current_weather);
+        final CommonDialog dialog = createDialog(context, R.layout.qj_dialog_current_weather);
         TextView content1 = (TextView) dialog.getView(R.id.text_tips);
-        if(context instanceof Activity){
-            dialog.setWindow(((Activity) context).getWindow());
-        }
         if(listener != null) {
             dialog.setOnClickListener(R.id.yes, view -> {
                 dialog.dismiss();
@@ -68,10 +65,7 @@
      * confirmCallback is not null-checked, so it must be non-null by the time a button is pressed.
      */
     public static Dialog showTyphoonDialog(Context context, String message, final ConfirmCallback confirmCallback) {
-        final CommonDialog dialog = new CommonDialog(context, R.layout.qj_typhoon_item_dialog);
-        if(context instanceof Activity){
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        final CommonDialog dialog = createDialog(context, R.layout.qj_typhoon_item_dialog);
         dialog.setText(R.id.dialog_name, message);
         dialog.setOnClickListener(R.id.dialog_ok, view -> {
             confirmCallback.onConfirm();
@@ -96,10 +90,7 @@
      * here.
      */
     public static Dialog showAirQualityDialog(Context context, QjHealthAdviceBean bean) {
-        final CommonDialog dialog = new CommonDialog(context, R.layout.qj_air_quatily_item_dialog);
-        if(context instanceof Activity){
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        final CommonDialog dialog = createDialog(context, R.layout.qj_air_quatily_item_dialog);
         ImageView icon = (ImageView) dialog.getView(R.id.image_icon);
         icon.setImageResource(getAirQualityIconRes(bean.getType()));
         dialog.setText(R.id.dialog_name, bean.getName());
@@ -170,10 +161,7 @@
      * button keeps its original action. The no button always goes to onLocationErrorCancel.
      */
     public static CommonDialog showLocationErrorDialog(Context context, final LocationCallback2 locationCallback) {
-        final CommonDialog dialog = new CommonDialog(context, R.layout.qj_dialog_location_error);
-        if(context instanceof Activity){
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        final CommonDialog dialog = createDialog(context, R.layout.qj_dialog_location_error);
         if (NetworkUtil.isNetworkAvailable(context)) {
             dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_tips));
             dialog.setText(R.id.yes, context.getResources().getString(R.string.location_retry_tips));
@@ -238,39 +226,11 @@
      * either already granted or no matching type and context.
      */
     public static Dialog showLocationPermissionDialog(final Context context, final Fragment fragment, final String permissionType, final DialogActionListener2 listener) {
-        if (fragment != null) {
-            boolean hasPermission = false;
-            // Any exception from the check is printed and leaves hasPermission false, so a failing
-            // check leads on to showing a dialog.
-            try {
-                hasPermission = PermissionChecker.getInstance().isGrantedInFragment(fragment,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (hasPermission) {
-                if (listener != null) {
-                    listener.onPermissionSuccess();
-                }
-                return null;
-            }
-        } else {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                boolean hasPermission = false;
-                try {
-                    hasPermission = PermissionChecker.getInstance().isGrantedInActivity(activity,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (hasPermission) {
-                    if (listener != null) {
-                        listener.onPermissionSuccess();
-                    }
-                    return null;
-                }
-            }
+        if (isLocationGranted(context, fragment)) {
+            if (listener != null) {
+                listener.onPermissionSuccess();
+            }
+            return null;
         }
 
         // Forwards each permission event to the listener, null-checking it every time, and adds
@@ -371,10 +331,7 @@
      * reference.
      */
     public static CommonDialog showPushPermissionDialog(final Context context, final DialogActionListener2 listener) {
-        final CommonDialog dialog = new CommonDialog(context, R.layout.qj_dialog_push_permission);
-        if(context instanceof Activity){
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        final CommonDialog dialog = createDialog(context, R.layout.qj_dialog_push_permission);
         if(listener != null) {
             dialog.setOnClickListener(R.id.yes, view -> onPushYes(listener, view));
             dialog.setOnClickListener(R.id.no, view -> onPushNo(listener, view));
@@ -396,4 +353,40 @@
     public static void onPushNo(DialogActionListener2 listener, View view) {
         listener.clickCancel();
     }
+
+    /**
+     * Builds a dialog for the layout and attaches the host window when the context is an Activity;
+     * with any other context the dialog is returned without a window. Showing it and choosing its
+     * cancel and outside-touch behaviour are left to the caller.
+     */
+    private static CommonDialog createDialog(Context context, int layoutId) {
+        final CommonDialog dialog = new CommonDialog(context, layoutId);
+        if(context instanceof Activity){
+            dialog.setWindow(((Activity) context).getWindow());
+        }
+        return dialog;
+    }
+
+    /**
+     * Asks the fragment when one is given, otherwise the context when it is a FragmentActivity; a
+     * fragment's answer is final and the activity is not consulted after it. With neither there is
+     * nothing to ask and the result is false.
+     */
+    private static boolean isLocationGranted(Context context, Fragment fragment) {
+        // Any exception from the check is printed and counts as not granted, so a failing check
+        // leads on to showing a dialog.
+        try {
+            if (fragment != null) {
+                return PermissionChecker.getInstance().isGrantedInFragment(fragment,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (context instanceof FragmentActivity) {
+                return PermissionChecker.getInstance().isGrantedInActivity((FragmentActivity) context,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
